The OCR response handler loses good results and can fail to report anything at all. A successful response whose message is absent ends in the generic failure text, even when it carries recognised text. A response with text but no user info is also thrown away as a failure. If the body cannot be read for the maintenance check, the error escapes the handler and the result view is never told anything. Each of these cases should still reach the user. Real text should be shown whenever it exists, and unreadable bodies should end in the normal failure text.

When the raw response is successful, onResponse parses the body twice. The first parse produces a ResultBase, used only to spot an exact "ServerUpdate" message. The second, inside a try/catch/finally, produces a ResultOcr that supplies the text and the ad flag. The finally block makes sure showResult is called exactly once, but only for failures inside that try. The first parse sits outside it. If new Gson().b throws while building the ResultBase, the exception leaves onResponse before any showResult or showError call. The result view then probably stays in its waiting state.

Inside the try there are two more traps. The first is resultOcr.getMessage().equals("ServerUpdate"). The outer check already uses the null-safe form "ServerUpdate".equals(...), which suggests a missing message is an ordinary case. A null message here throws a NullPointerException, though. The catch turns that into error_fail, even when getData() holds perfectly good text. The second trap is already documented in a comment: resultOcr.getUserInfo().isAdKept() throws when the user info is null. That also discards the recognised text in favour of error_fail.

Here is an example. Take a successful response with no message, data text "Hello", and user info whose isAdKept is true. The current lines call showResult with error_fail and false. After the fix they call showResult with "Hello" and true. Now take a response whose message is something other than "ServerUpdate", with data text "Hello" and no user info. Today that gives error_fail and false. After the fix it gives "Hello" and false. The ad flag keeps the default it had before the try, which is the honest value when there is nothing to read it from.

For the first parse I considered a separate showResult call in its own catch. That would add a second path that reports a result and would have to agree with the finally block about the text and the flag. Instead, a failed ResultBase parse leaves apiResultBase as null. The existing comment already says a null ResultBase is not treated as maintenance, so control falls through into the ResultOcr try. That parse runs on the same serialised body and will probably fail the same way. The catch then sets error_fail, and the finally block remains the single place that reports. If the ResultOcr parse happens to succeed, the normal handling applies, which is better than losing the response. The flag on this path is false, as for any other parse failure. The unsuccessful-response branch and onFailure keep their error_fail with true, and I leave that difference alone.

For the message check, I switch to "ServerUpdate".equals(resultOcr.getMessage()), the same form the outer check uses. A real "ServerUpdate" still yields the maintenance text with adKept true. A null message simply moves on to the data branch. For the user info, I read isAdKept only when getUserInfo() is not null. I do not wrap the whole data branch in another try, because that would hide real faults in the data itself. I have to replace the comment that says null user info throws into the catch, since it would become false. The header comment also has to describe the new handling of an unreadable body and of missing user info.

Some cases stay as they are. A null body probably serialises to a JSON null and parses back to a null ResultOcr. resultOcr.toString() then throws inside the try and ends in error_fail. Empty or missing data still falls to text_result_empty, because the text.isEmpty() check is untouched. Maintenance detected by the first parse still goes to showError.

No other part of the class has to change. The constructor, the fields and onFailure keep their shape, and no new string resources are needed. Every text shown comes from R.string keys the file already uses.

A test should check the following. A body with a null message and non-empty data text shows that text. Data text with no user info shows the text with adKept false. A body that makes the ResultBase parse throw ends in exactly one showResult call with error_fail instead of an uncaught exception. A "ServerUpdate" message still reaches showError on the first check. It also gives the maintenance text with adKept true when only the second parse sees it.

@@ -1,9 +1,11 @@
 /*
  * Reduces the response to an OCR request to one text string and an ad flag, and passes them to the
  * result view. The body is parsed twice through Gson: first as ResultBase to detect a
- * "ServerUpdate" message, then as ResultOcr for the text and the user's flag. Errors while parsing
- * the OCR result, unsuccessful responses and transport failures all end in showResult with a
- * fallback text, while maintenance goes to showError.
+ * "ServerUpdate" message, then as ResultOcr for the text and the user's flag. A body that cannot be
+ * read as ResultBase is passed on to the ResultOcr parse rather than escaping onResponse. Errors
+ * while parsing the OCR result, unsuccessful responses and transport failures all end in showResult
+ * with a fallback text, while maintenance goes to showError. Missing user info does not discard a
+ * recognised text; the ad flag then stays false.
  */
 package app.api2;
 
@@ -41,10 +43,24 @@
         if (response.raw.successful)
         {
             i result = response.body;
-            ResultBase apiResultBase = new Gson().b(ResultBase.class, new Gson().h(result));
+            ResultBase apiResultBase;
 
-            // A null ResultBase is treated as not under maintenance, so parsing continues; only an
-            // exact "ServerUpdate" message diverts to showError.
+            try
+            {
+                apiResultBase = new Gson().b(ResultBase.class, new Gson().h(result));
+            }
+            catch (Exception e)
+            {
+                e.toString();
+
+                // An unreadable body is not a maintenance notice; the ResultOcr parse below fails
+                // on it too and reports error_fail through the single showResult call.
+                apiResultBase = null;
+            }
+
+            // A null ResultBase, including one that failed to parse, is treated as not under
+            // maintenance, so parsing continues; only an exact "ServerUpdate" message diverts to
+            // showError.
             if (apiResultBase == null || !"ServerUpdate".equals(apiResultBase.getMessage()))
             {
                 String text = "";
@@ -56,7 +72,8 @@
 
                     resultOcr.toString();
 
-                    if (resultOcr.getMessage().equals("ServerUpdate"))
+                    // A response without a message is an ordinary result, not a parse error.
+                    if ("ServerUpdate".equals(resultOcr.getMessage()))
                     {
                         text = context.getString(R.string.text_api_system_maintenance);
 
@@ -64,9 +81,12 @@
                     }
                     else if (resultOcr.getData() != null)
                     {
-                        // The flag comes from isAdKept on the user info; a null user info throws
-                        // into the catch below.
-                        adKept = resultOcr.getUserInfo().isAdKept();
+                        // The flag comes from isAdKept on the user info. Without user info the
+                        // recognised text is still shown and the flag stays false.
+                        if (resultOcr.getUserInfo() != null)
+                        {
+                            adKept = resultOcr.getUserInfo().isAdKept();
+                        }
 
                         if (!TextUtils.isEmpty(resultOcr.getData().getText()))
                         {
